Tapping a home item whose type is missing, non-numeric or padded with spaces (for example "4 " or "abc") throws out of the click handler and takes the app down. Such items should behave like unknown codes: padded numbers still open their screen, anything unreadable is ignored.

Today onClick reads host.item.getType() and passes it straight to Integer.parseInt inside the switch header. The try around it only catches Resources.NotFoundException and JsonSyntaxException. A NumberFormatException from a null, blank, padded or non-numeric type is therefore not handled and escapes the listener. The item data probably comes from a server feed, so a value like "4 " or an empty string is plausible. The existing comment already promises that codes outside 1 to 12 do nothing. Malformed types are the obvious gap in that promise.

I want one consistent rule: whatever cannot be read as a code is treated as an unknown code. I will move the conversion into a small private static helper that trims the string and parses it. When the string is null or not a number, the helper returns -1, which no case matches. The switch then works on an int it already has.

I could add a NumberFormatException catch next to the other two. That would mix a parsing problem into the handlers meant for launch failures, though. It would also leave open whether to toast or to print a stack trace. Trimming is only natural when the parsing sits in one place. The Resources and JSON catches and everything inside the cases stay exactly as they are. onClick still reads the host's item at click time, so the type is still taken fresh on each click. I will update the comment above the switch so it mentions non-numeric types as well.

Here is how some inputs behave now and after the change. "4 " currently throws and crashes; afterwards it parses to 4 and opens VoteDetailsActivity through host.startIntent. "abc" and null currently throw; afterwards they give -1, so nothing happens, the same as "13". A plain "8" behaves exactly as before. A test should pin down these four inputs, plus "" and "-1", which should also be no-ops.

@@ -42,11 +42,12 @@
 
 	@Override
 	public void onClick(View view) {
-		String type = host.item.getType();
+		int code = parseType(host.item.getType());
 		try {
-			// The type is parsed on each click. A code outside 1 to 12 matches no case, so the
-			// click does nothing; for example "4" opens the vote page while "13" is ignored.
-			switch (Integer.parseInt(type)) {
+			// The type is parsed on each click. A code outside 1 to 12, or a type that is missing
+			// or not a number, matches no case, so the click does nothing; for example "4" and
+			// " 4 " open the vote page while "13" and "abc" are ignored.
+			switch (code) {
 			case 1:
 				Intent intent = new Intent(host.context,
 						GoodDetailActivity.class);
@@ -140,4 +141,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads an item type as a numeric code. Surrounding whitespace is ignored; a missing or
+	 * non-numeric type gives -1, which no case handles.
+	 */
+	private static int parseType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
